The visitor detail screen shows the visitor's mobile number as plain text. A resident or guard who wants to reach the visitor, for example to confirm an arrival or ask about a pending approval, has to copy or retype the number into the phone app. Tapping the number should open the phone's dialler with the number filled in, without placing the call. When no usable number is known, tapping should do nothing. On a device with no dialler app, tapping should show a short message instead of crashing. Nothing else on the screen should change.

The activity fills its text views in one place, showVisitor. That method takes a GuestPass and copies the name, mobile number, status, expected time, purpose, origin, vehicle number and OTP into their views. It is reached in two ways. Either a list passed in the intent under "gatekeeper" supplies the row at "position", or onResponse turns the fetched JSON into a GuestPass with Gson. The mobile number ends up in mobileText through a plain setText call. Nothing reacts to a tap on it, so the one field on this screen that invites an action is as inert as the purpose text.

The number arrives only through showVisitor, and on the fetch path that can be some time after onCreate, or never. So the screen needs to remember the number of the visitor currently shown. I plan a private String field, visitorNumber, kept next to the public view fields. I keep it private because nothing outside the activity should depend on it. The public TextView fields stay exactly as they are, since other code may touch them.

The tap handler is attached once in onCreate, right after mobileText is looked up. That follows the anonymous View.OnClickListener style already used for the back button. The handler only calls a small helper, dialVisitor. Attaching a listener makes an Android view clickable as a side effect. That would give a ripple on an empty or unfilled number field, so I call setClickable(false) straight after attaching. The order matters: the other way round, setOnClickListener would switch clickability back on. In showVisitor I then set clickability from whether a usable number was found. If the screen is never filled (no stored id, no network, or a reply without "id"), the field keeps whatever the layout shows and stays unclickable, which matches the existing rule that the screen stays as the layout left it.

I do not hand the raw value from getGuestNumber to the dialler. It is probably a free-text string from the server or the entry form, and it may hold spaces, dashes, brackets or be empty. A static helper, dialableNumber, keeps the digits plus a '+' that comes before any digit. It returns null when no digit is left, or when the input itself is null. For example, "+91-98765-43210" becomes "+919876543210", and "98765 43210" becomes "9876543210". An empty string, "N/A" or a lone "+" all give null, so the field stays unclickable. A '+' after the first digit is dropped. The tel: URI would accept some of these characters as they are, but stripping them keeps the dialler input predictable, and it gives a simple test for "there is something to call".

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialler with the number filled in and needs no runtime permission, so the app's permissions stay as they are. The user still confirms the call, which suits a screen that is often opened from a notification. The intent carries Uri.parse("tel:" + visitorNumber). Tablets and some managed devices have no app that handles tel: URIs, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "No app found to place a call". The hardcoded English matches the existing "Partially Approved" literal in the same class; a string resource can come later with the rest. dialVisitor also returns early when visitorNumber is null. A disabled view should never fire, but the guard keeps the helper safe if someone later calls it from elsewhere, for example from a menu item.

One alternative is Linkify or android:autoLink="phone" on the layout. That would change the layout file rather than this class. It also decides by its own pattern matching what counts as a phone number, and it would not give the "no dialler" message. Another option is to build the intent inline in onClick with the raw number, but then the empty-number case and the formatting cleanup would sit inside a listener where they are hard to test. A separate static dialableNumber can be checked without an activity.

Now the state of the screen under the present and new code. Take a visitor from the list whose getGuestNumber is "98765 43210". Today mobileText shows "98765 43210" and a tap does nothing. With the new code it shows the same text, visitorNumber is "9876543210", the view is clickable, and a tap opens the dialler at tel:9876543210. Now take a visitor fetched by id whose number is an empty string. Today and afterwards the view shows empty text. Afterwards visitorNumber is null and the view is unclickable, so a tap does nothing, just as before.

showVisitor can run more than once. In practice that does not happen in one activity, but if a later reply ever refreshed the screen, each call overwrites visitorNumber and resets clickability, so the state always matches the visitor shown. The Javadoc on showVisitor says it only copies fields and maps the status. That becomes incomplete, so I extend it to mention that the number is also remembered for dialling. The file header comment still holds, because it describes how the visitor is obtained, not what a tap does.

The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, placed with the other android imports in alphabetical order. No other library is needed. The intent extras, the preference key, the request URL and the Response.Listener methods all stay untouched. Callers that build an intent for this activity from the visitor list or the visitor corner therefore keep working as they do today.

A unit test should pin dialableNumber. Null and "" give null. "N/A" and "+" give null. "98765 43210" gives "9876543210". "+91-98765-43210" gives "+919876543210". "12+34" gives "1234". An instrumented test can check that mobileText is not clickable before showVisitor and after showVisitor with an empty number. It can also check that with a real number a click fires an ACTION_DIAL intent whose data is the tel: URI.

@@ -8,10 +8,14 @@
  */
 package app.num.lockated_pms.visitor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,8 @@
 
     public AppPreferences userSession;
     public TextView nameText, mobileText, statusText, expectedAtText, purposeText, guestFromText, vehicleText, otpText;
+    // The shown visitor's number in dialable form, or null while there is nothing to call.
+    private String visitorNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
         guestFromText = (TextView) findViewById(R.id.mTextGuestFrom);
         vehicleText = (TextView) findViewById(R.id.mTextVehicleNumber);
         otpText = (TextView) findViewById(R.id.mTextOtp);
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialVisitor();
+            }
+        });
+        // Attaching the listener makes the view clickable; it stays inert until a number is shown.
+        mobileText.setClickable(false);
         ImageView backButton = (ImageView) findViewById(R.id.mBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +92,14 @@
 
     /**
      * Copies each GuestPass field into its text view; only the status needs mapping from a number
-     * to a text.
+     * to a text. The mobile number is also remembered so that tapping it opens the dialler.
      */
     public final void showVisitor(GuestPass visitor) {
         nameText.setText(visitor.getGuestName());
         mobileText.setText(visitor.getGuestNumber());
+        // Only a number with at least one digit can be dialled; otherwise the row stays inert.
+        visitorNumber = dialableNumber(visitor.getGuestNumber());
+        mobileText.setClickable(visitorNumber != null);
         // Status: 0 pending, 1 approved, 2 rejected, 3 partially approved
         switch (visitor.getApprove()) {
             case 0:
@@ -108,6 +125,43 @@
         otpText.setText(visitor.getOtpString());
     }
 
+    /**
+     * Keeps the digits of a mobile number and a '+' before the first digit. Returns null when no
+     * digit is left.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * Opens the dialler with the shown visitor's number filled in; the user still places the call.
+     */
+    private void dialVisitor() {
+        if (visitorNumber == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + visitorNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject visitor = (JSONObject) response;
